The deep size estimate only gives one total. When a cached context or a large argument turns out to be heavy, there is no way to see which kinds of objects the bytes come from: many small strings, a few big arrays, or a map's entry overhead. Add a breakdown of the same estimate per class, with the number of instances and the bytes for each class, largest share first. The per-class bytes must add up exactly to the existing total for the same graph. The existing total must behave as it does today.

Today `getObjectSize` sets up an `IdentityHashMap` of visited objects and an `ArrayDeque` stack, pushes the root, and then loops, popping each object and adding `sizeOf` of it to a running `total`. That loop is the only place where the estimate of a single object is known together with the object itself. Once it is added to `total`, the attribution is gone. So the result answers "how much" but never "of what", which is usually the next question when a number looks too large.

The information needed for a breakdown is already there inside the loop. Each popped object has a class, and `sizeOf` returns the estimate for that one object: its shallow size, plus the content estimates for JDK strings, collections and maps when they apply. If the loop records that number under the object's class as well as adding it to `total`, a per-class view comes out of the very same traversal. Nothing in `sizeOf`, `sizeOfArray`, `sizeOfElements` or `sizeOfEntries` has to change its arithmetic.

I do not want a second, parallel traversal for the breakdown. If the walk were copied, the two could drift apart, and the promise that the per-class bytes add up to `getObjectSize` would rest on keeping two loops in step. Instead I move the body of `getObjectSize` into one private `walk(Object, Map<Class<?>, ClassSize>)`. `getObjectSize` calls it with a null map, so it keeps the same visited set, the same stack order and the same return value as now. The new public `getObjectSizeByClass` calls it with a fresh `HashMap` and then sorts the result. With only one walk, the sum is equal by construction.

For the result type I considered a plain `Map<Class<?>, Long>` of bytes. But the count of instances matters just as much when reading a breakdown: 2 MB in one `byte[]` means something different from 2 MB spread over forty thousand small objects. A `long[]` pair would be opaque to callers. So I add a small public nested class `ClassSize` with `getCount()` and `getBytes()`. Its fields are private and only the outer class updates them. Its constructor is private too, so callers can read it but cannot create or change one.

The order matters for anyone who prints the result. Iteration order of a `HashMap` is arbitrary, so I copy the entries into a list, sort them with a comparator that puts larger byte totals first, and put them into a `LinkedHashMap`, which keeps that order. When two classes have the same bytes, the comparator orders them by class name, so the output is stable from run to run. Two different classes with the same name from different loaders compare as equal. Because `Collections.sort` is stable, they simply stay in whatever order they had, which is harmless. The map goes back wrapped with `Collections.unmodifiableMap`, which keeps the insertion order, so a caller cannot accidentally edit a report it might pass around.

The file is written in Java 7 style throughout, with explicit generic arguments on `new` and an anonymous `ClassValue`. So the comparator is an anonymous `Comparator` held in a constant, not a lambda. The new code needs `Collections`, `Comparator`, `HashMap` and `LinkedHashMap` from `java.util`, and the import block gains those four.

One point needs stating plainly: what gets charged to which class. For a JDK `ArrayList` or `HashMap`, `sizeOf` adds `sizeOfElements` or `sizeOfEntries` to the size of the collection object itself. In the breakdown, then, the backing-array estimate and the per-entry node estimate show up under `ArrayList` or `HashMap`. The elements, keys and values are pushed and counted under their own classes. In the same way, the character estimate of a JDK `CharSequence` is charged to the string class. This is the right split for the question being asked, since the node overhead really does belong to the map. I put a comment at the point in `sizeOf` where the content estimates are added, so a reader of the breakdown knows where those bytes land.

Arrays are keyed by their array class, so an `int[10]` counts under `int[].class` and an object array under `Object[].class`, or whatever its runtime component type is. For an object array, `sizeOfArray` charges only the header and reference slots to the array. The elements are pushed and land under their own classes, which again fits the per-class reading.

Now the edge cases. A null root, or a root that is a `Class` or an `ObjectSizeIgnored`, is never pushed. The loop body never runs, `getObjectSize` returns 0, and `getObjectSizeByClass` returns an empty map. Objects reached twice are counted once, because the visited set sits in `walk` and is shared by both entry points, so the count for a class is the number of distinct instances. A class with a zero estimate cannot occur, since every shallow size includes `HEADER_SIZE`. So every key present has at least one instance and a positive byte total.

Here is an example, assuming a 64-bit JVM under 32GB of heap, where the static block gives 4-byte references and a 16-byte array header. Take an `Object[3]` holding `{a, a, b}`, where `a` and `b` are two distinct `int[10]`. Today `getObjectSize` returns the following. The object array is `align(16 + 3 * 4) = 32`. Each `int[10]` is `align(16 + 40) = 56`, and `a` is counted only once. The total is 32 + 56 + 56 = 144. With the change, `getObjectSize` still returns 144. `getObjectSizeByClass` returns `int[]` with count 2 and 112 bytes first, then `Object[]` with count 1 and 32 bytes. 112 + 32 is 144.

A second example is a graph where the byte totals tie. Take an `Object[2]` holding one `int[2]` and one `long[1]`. The `int[2]` is `align(16 + 8) = 24`, the `long[1]` is `align(16 + 8) = 24`, and the outer array is `align(16 + 8) = 24`. All three are 24 bytes, so the order comes only from the name comparison. `getName()` gives `[I`, `[J` and `[Ljava.lang.Object;`, and they sort in that order every time. The total is 72 either way.

A test should pin down several things. The sum of `getBytes()` over the breakdown must equal `getObjectSize` for a few mixed graphs, including a user class that extends `HashMap`, whose entry estimate goes to that user class. Counts must reflect identity, not equality: two equal but distinct strings give a count of 2, and one instance referenced twice gives 1. The iteration order must be descending by bytes, with the tie break by name. A null root must give an empty map. The result must also reject `put` with an `UnsupportedOperationException`. The test should compute its expected numbers from `REFERENCE_SIZE`, not hard-code 4, since that constant depends on the heap and bitness the test runs under.

Callers of `getObjectSize` are unaffected. `MemoryUtil` and `ObjectSize` call it with a single object and get the same long as before, and `REFERENCE_SIZE` stays public and unchanged. The file's opening comment describes only summing a per-object estimate, so I extend it with one sentence saying the same walk can report its sum per class.

@@ -4,6 +4,8 @@
  * shallow size from declared field types, the reference fields it can read, and whether the
  * contents sit behind a JDK superclass. sizeOf adds the shallow size, queues the objects
  * referenced from that object, and adds content estimates for JDK strings, collections and maps.
+ * The same walk can also report its sum per class, with the number of instances counted for each,
+ * so the per-class bytes always add up to the total.
  * Header and reference sizes are fixed at class load from the JVM's bitness and maximum heap.
  */
 package kd.isc.iscb.util.misc.mem;
@@ -14,7 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,27 @@
 	}
 
 	/**
+	 * The share of one class in a deep size: how many distinct instances of it were counted and the
+	 * bytes estimated for them. For JDK strings, collections and maps the bytes include the content
+	 * estimates added for them, but not the elements, which count under their own classes.
+	 */
+	public static final class ClassSize {
+		private long count;
+		private long bytes;
+
+		private ClassSize() {
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+	}
+
+	/**
 	 * Caches the analysis per class, so the reflection runs only once for each type.
 	 */
 	private static final ClassValue<ClassInfo> INFOS = new ClassValue<ClassInfo>() {
@@ -65,6 +92,26 @@
 	}
 
 	public static long getObjectSize(Object obj) {
+		return walk(obj, null);
+	}
+
+	/**
+	 * Breaks the deep size of getObjectSize down by the class of each counted object, largest share
+	 * first, with equal shares ordered by class name. The bytes of all entries add up to what
+	 * getObjectSize returns for the same graph. Arrays are keyed by their array class, such as
+	 * int[]. A null or skipped root gives an empty map. The returned map cannot be modified.
+	 */
+	public static Map<Class<?>, ClassSize> getObjectSizeByClass(Object obj) {
+		Map<Class<?>, ClassSize> sizes = new HashMap<Class<?>, ClassSize>();
+		walk(obj, sizes);
+		return sortByBytes(sizes);
+	}
+
+	/**
+	 * The one traversal behind both getObjectSize and getObjectSizeByClass; sizes may be null when
+	 * only the total is wanted.
+	 */
+	private static long walk(Object obj, Map<Class<?>, ClassSize> sizes) {
 		// Identity, not equals: two equal but distinct objects are both counted, and one object
 		// reached twice is counted once.
 		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
@@ -73,7 +120,19 @@
 		long total = 0;
 		// An explicit stack rather than recursion, so a deep graph does not grow the call stack.
 		while (!pending.isEmpty()) {
-			total += sizeOf(pending.pop(), visited, pending);
+			Object next = pending.pop();
+			long size = sizeOf(next, visited, pending);
+			if (sizes != null) {
+				Class<?> type = next.getClass();
+				ClassSize s = sizes.get(type);
+				if (s == null) {
+					s = new ClassSize();
+					sizes.put(type, s);
+				}
+				s.count++;
+				s.bytes += size;
+			}
+			total += size;
 		}
 		return total;
 	}
@@ -109,6 +168,8 @@
 		}
 		// A user class extending HashMap has readable references and hiddenContent, so its own
 		// fields are followed and its entries are added through the Map interface.
+		// In a breakdown by class these content estimates are charged to the collection or map
+		// itself; the elements, keys and values are pushed and count under their own classes.
 		if (info.references == null || info.hiddenContent) {
 			if (obj instanceof Collection<?>) {
 				size += sizeOfElements((Collection<?>) obj, visited, pending);
@@ -167,6 +228,34 @@
 			// A field that cannot be read counts as null, so nothing it points to is added.
 			return null;
 		}
+	}
+
+	/**
+	 * Largest share first; equal shares are ordered by class name, so the result does not depend on
+	 * hash order.
+	 */
+	private static final Comparator<Map.Entry<Class<?>, ClassSize>> BY_BYTES = new Comparator<Map.Entry<Class<?>, ClassSize>>() {
+		@Override
+		public int compare(Map.Entry<Class<?>, ClassSize> a, Map.Entry<Class<?>, ClassSize> b) {
+			long x = a.getValue().bytes;
+			long y = b.getValue().bytes;
+			if (x != y) {
+				return x > y ? -1 : 1;
+			}
+			return a.getKey().getName().compareTo(b.getKey().getName());
+		}
+	};
+
+	private static Map<Class<?>, ClassSize> sortByBytes(Map<Class<?>, ClassSize> sizes) {
+		List<Map.Entry<Class<?>, ClassSize>> entries = new ArrayList<Map.Entry<Class<?>, ClassSize>>(
+				sizes.entrySet());
+		Collections.sort(entries, BY_BYTES);
+		// A LinkedHashMap keeps the sorted order for callers that iterate the result.
+		Map<Class<?>, ClassSize> sorted = new LinkedHashMap<Class<?>, ClassSize>();
+		for (Map.Entry<Class<?>, ClassSize> e : entries) {
+			sorted.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(sorted);
 	}
 
 	private static ClassInfo createInfo(Class<?> type) {
